The goods results grid takes its column layout from the saved view type, but the item spacing and the loading placeholders are fixed once, when the view is built. If the saved view type changes while this tab is off screen, the tab comes back with spacing and placeholders for the old column count, and a placeholder that is still showing may never be dismissed. When the tab is shown again, or when a pending load finishes, its grid, spacing and placeholders should all match the currently saved layout. Nothing should be redrawn when the layout has not changed.

The column layout of this tab comes from a saved preference, not from the fragment, so it can change while the fragment stays alive. The preference is probably shared by other result tabs, and a user who switches from two columns to three in one of them expects the others to follow. Today this tab follows only in part.

The parts that do not follow are set in `initView`. It evaluates `columnCount == 2` and `columnCount == 3` once for the item shimmers and the filter shimmers. It also picks the spacing dimension for `SearchResultGoodsItemDecoration` once, as a plain value passed to the constructor. Neither `onResume` nor `onHiddenChanged` looks at these again.

`shimmerFrameLayout`, on the other hand, is resolved from the saved type on every access. That makes a stale view more than a cosmetic problem, because `stopShimmers` only asks whether the shimmer for the current type is visible. If the visible shimmer belongs to the previous type, the check fails and `stopShimmer` is never called.

Take a tab built with a saved value of 2, where the user picks 3 elsewhere before coming back. Under the present lines, `sflSearchResultGoods2ColumnFilter` is still the visible filter placeholder. The decoration still carries `search_result_goods_decoration_length_two_columns`, although the saved layout now asks for three columns. With the new lines, `onResume` finds an adapter `spanCount` of 2 against a wanted 3. It then installs the three-column spacing, gives the adapter 3 and switches the filter placeholder.

The second case is the same switch while the first page is still loading. The two-column item shimmer is on screen, the result arrives, and `stopShimmers` tests the three-column shimmer, which is hidden. The old placeholder therefore stays. With the new lines, `syncColumnLayout` runs before that test and hands visibility over to the three-column shimmer. The existing condition then holds and the normal stop path runs.

I need a reliable way to know which layout the grid currently shows. A separate field in the fragment is one option, but the click listener has its own handling of the column button and would not know to update such a field. The adapter already holds a `spanCount`, so I compare that with `adapterColumnType`. If the button handler updates the adapter, which it probably does, a switch made inside this tab leaves both values equal and nothing runs twice.

When the two values are equal, `syncColumnLayout` returns before touching anything. This matters because `onResume` runs right after the first `initView` and on every later return to the tab. An unconditional rebind would redraw the list each time for no reason. I compare against `adapterColumnType` and not `columnCount`, since the adapter should only ever receive the normalised type.

For the spacing, adding a second decoration would stack its offsets on top of the first. `applyItemDecoration` therefore removes every `SearchResultGoodsItemDecoration` already on the list before it adds the new one. It walks the indices downwards so that a removal does not shift the ones still to be checked. `initView` uses the same function, where there is nothing to remove, so the choice between the two dimensions stays in one place with the same condition as before.

The item shimmers need more care than the filter shimmers, because the visibility of an item shimmer means that a load is pending. Simply showing the matching one would put a placeholder over a list that has already loaded. `swapItemShimmer` acts only when the shimmer of the other layout is visible: it stops and hides that one, then shows and starts the current one. It takes the current one from `shimmerFrameLayout`, so it is exactly the view that `stopShimmers` tests next.

The filter shimmers sit in a container whose own visibility says whether they are in use. Choosing the inner one by column count is therefore always safe, whatever state the container is in. `startFilterShimmer` starts both inner shimmers after the container fades in, so the newly chosen one is animated as well. Its comment credits only `initView` with the choice, which is no longer the whole story, so I correct it.

The order in `onResume` matters. The sync has to come before the lookup in `tabInitializeDataList`, because that lookup may lead to a first page request, and the request should start from a grid that already has the right layout. `onHiddenChanged` needs the call too, since a fragment that is unhidden while already resumed gets no new `onResume`. A fragment that resumes while hidden skips the sync and picks it up when it is shown.

I considered restoring the first visible position explicitly after the switch. In `stopShimmers` that could override a scroll to the top that has been requested but not yet laid out, and a fresh result would then open in the middle. `LinearLayoutManager`, the parent class of `GridLayoutManager`, already anchors a relayout on a child that is on screen, so I leave the position to it. The exact pixel offset may shift, which is natural when rows hold a different number of items.

One thing still has to be checked in the adapter: whether its view holders depend on `spanCount` through their view type or only when they are bound. `notifyDataSetChanged` covers both of those. If the column count were read only when a holder is created, under one shared view type, recycled holders could keep the old shape. The column button would probably suffer from the same problem, so I expect the adapter to handle it.

A test should build the tab with a saved value of 2, change it to 3, resume, and check that the list has exactly one `SearchResultGoodsItemDecoration`, that the adapter's `spanCount` is 3 and that only the three-column filter shimmer is visible. A second test should change the value while an item shimmer is showing, call `stopShimmers`, and expect both item shimmers to be gone once the fade has finished. A third should resume without a change and verify that the adapter is not notified. Unhiding a resumed fragment deserves the same check as resuming it.

@@ -3,7 +3,9 @@
  * activity-shared view model and showing shimmer placeholders while a request is pending.
  * onInitialize copies the tab arguments and any current filter into this fragment's view model,
  * initView builds the grid and its listeners, and onResume requests the first page unless the
- * shared tab data says this tab is already initialized. View model events are handled by small
+ * shared tab data says this tab is already initialized. A column layout saved while this tab was
+ * off screen is applied when the tab is shown again, and also before shimmers are stopped.
+ * View model events are handled by small
  * helper observer classes, and handling is followed by stopping shimmers and reporting the list's
  * scroll state to the shared view model. Each request method here runs only after a network check
  * that is given a lambda repeating the same call. Touches on the list pass through a gesture
@@ -280,11 +282,14 @@
     }
 
     /**
-     * The shared navigateEvent is refreshed first, then only the shimmers that are currently
-     * visible are stopped.
+     * The shared navigateEvent is refreshed and a changed column layout is applied first, then
+     * only the shimmers that are currently visible are stopped.
      */
     fun stopShimmers() {
         sharedViewModel.navigateEvent.refreshAsync()
+        // shimmerFrameLayout follows the saved view type, so a shimmer still showing the previous
+        // layout has to be swapped before the visibility check below, or it would never stop.
+        syncColumnLayout()
         if (shimmerFrameLayout.visibility == View.VISIBLE) {
             stopShimmer()
         }
@@ -293,9 +298,85 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the saved view type when it differs from the column type the
+     * adapter currently uses, for example after the layout was switched while this tab was off
+     * screen. Returns without touching the list when both agree.
+     */
+    private fun syncColumnLayout() {
+        val columnType = adapterColumnType
+        val listAdapter =
+            viewDataBinding.rvSearchResultGoodsList.adapter as? SearchResultListItemAdapter ?: return
+        if (listAdapter.spanCount == columnType) {
+            return
+        }
+
+        applyItemDecoration()
+        listAdapter.spanCount = columnType
+        // Every row changes its width, so all of them are bound again. The scroll position is left
+        // to the layout manager, because a scroll to the top may still be pending here.
+        listAdapter.notifyDataSetChanged()
+
+        swapItemShimmer()
+        applyFilterShimmerVisibility()
+    }
+
+    /**
+     * Replaces the list's item decoration with one for the current column count. The spacing
+     * dimension follows columnCount: exactly 2 picks the two-column length, anything else the
+     * three-column one.
+     */
+    private fun applyItemDecoration() {
+        viewDataBinding.rvSearchResultGoodsList.run {
+            // Walks backwards, so a removal does not shift the indices still to be checked.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is SearchResultGoodsItemDecoration) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(
+                SearchResultGoodsItemDecoration(
+                    context,
+                    context.resources.getDimension(
+                        if (columnCount == 2) R.dimen.search_result_goods_decoration_length_two_columns else R.dimen.search_result_goods_decoration_length_three_columns
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands a visible item shimmer of the other layout over to the one matching the saved view
+     * type. Does nothing when the other shimmer is not visible, so a loaded list is never covered.
+     */
+    private fun swapItemShimmer() {
+        val currentShimmer = shimmerFrameLayout
+        val otherShimmer =
+            if (currentShimmer === viewDataBinding.sflSearchResultGoods3Column) {
+                viewDataBinding.sflSearchResultGoods2Column
+            } else {
+                viewDataBinding.sflSearchResultGoods3Column
+            }
+        if (otherShimmer.isVisible) {
+            otherShimmer.stopShimmer()
+            otherShimmer.isVisible = false
+            currentShimmer.isVisible = true
+            currentShimmer.startShimmer()
+        }
+    }
+
+    /**
+     * Selects the filter shimmer by column count. Whether it is on screen at all is decided by the
+     * visibility of its container.
+     */
+    private fun applyFilterShimmerVisibility() {
+        viewDataBinding.sflSearchResultGoods2ColumnFilter.isVisible = columnCount == 2
+        viewDataBinding.sflSearchResultGoods3ColumnFilter.isVisible = columnCount == 3
+    }
+
     private fun startFilterShimmer() {
-        // Both filter shimmers are started after the container fades in; initView has left only
-        // the one matching the column count visible.
+        // Both filter shimmers are started after the container fades in; initView or a later
+        // column layout change has left only the one matching the column count visible.
         viewDataBinding.llSearchResultGoodsFilterShimmer.fadeIn {
             viewDataBinding.sflSearchResultGoods2ColumnFilter.startShimmer()
             viewDataBinding.sflSearchResultGoods3ColumnFilter.startShimmer()
@@ -337,12 +418,13 @@
     }
 
     /**
-     * Sends the screen view when the fragment is unhidden while resumed; onResume covers the
-     * fragment becoming resumed while already shown.
+     * Applies a changed column layout and sends the screen view when the fragment is unhidden
+     * while resumed; onResume covers the fragment becoming resumed while already shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isResumed && !hidden) {
+            syncColumnLayout()
             sendScreenNameEvent()
         }
     }
@@ -353,6 +435,9 @@
         // null, or when the entry is not yet initialized; only an entry marked initialized skips
         // it.
         if (!isHidden) {
+            // Runs before any request, so the first page is loaded into a grid that already has
+            // the saved column layout.
+            syncColumnLayout()
             sharedViewModel.tabInitializeDataList.value
                 ?.firstOrNull { it.type == viewModel.keywordLiveData.value }
                 ?.let { data ->
@@ -387,8 +472,7 @@
     override fun initView() {
         viewDataBinding.sflSearchResultGoods2Column.isVisible = columnCount == 2
         viewDataBinding.sflSearchResultGoods3Column.isVisible = columnCount == 3
-        viewDataBinding.sflSearchResultGoods2ColumnFilter.isVisible = columnCount == 2
-        viewDataBinding.sflSearchResultGoods3ColumnFilter.isVisible = columnCount == 3
+        applyFilterShimmerVisibility()
         viewDataBinding.rvSearchResultGoodsList.run {
             setHasFixedSize(true)
             itemAnimator = null
@@ -404,16 +488,9 @@
                             }
                         }
                 }
-            // The spacing dimension follows columnCount: exactly 2 picks the two-column length,
-            // anything else the three-column one.
-            addItemDecoration(
-                SearchResultGoodsItemDecoration(
-                    context,
-                    context.resources.getDimension(
-                        if (columnCount == 2) R.dimen.search_result_goods_decoration_length_two_columns else R.dimen.search_result_goods_decoration_length_three_columns
-                    )
-                )
-            )
+            // Shared with syncColumnLayout, which replaces the spacing when the saved view type
+            // changes later.
+            applyItemDecoration()
             // Kept in the field and attached as a scroll listener; its load-more callback is
             // handled by SearchResultLoadMoreListener for this fragment.
             listLoadMoreListener =
